When a question in a remote certification template carries only a `sampleImageURL`, the image is downloaded inside an asynchronous Realm write transaction. The whole network call therefore runs while the database write lock is held. There are no connect or read timeouts, so a server that stalls can block every other write indefinitely. A single transient failure loses the image for good, and the HTTP status is never checked. The sample image download should happen off the write path with bounded waits. Failures that may clear up should get a few more tries, and only a real image body should be stored.

Today `objectForJSON` creates the question row inside the caller's write transaction. When the JSON has no non-null `sampleImage` but does have `sampleImageURL`, it calls `realm.executeTransactionAsync` with a transaction that first calls `getBitmapFromURL` and then looks the row up again by `key` to set the bytes. The problem is where the download runs. The body of an async transaction executes while the Realm write lock is held, so opening the connection, waiting for the server and reading the whole response all happen with every other writer in the process queued behind it. Parsing the next template, or any unrelated write, waits for an HTTP round trip it has nothing to do with.

That would be tolerable if the round trip were bounded, but it is not. `getBitmapFromURL` opens an `HttpURLConnection` and never sets a connect or read timeout, and the platform default for both is zero, meaning wait forever. A host that accepts the connection and then goes quiet keeps that transaction, and with it the write lock, stuck. This is the main weakness, and it explains why adding timeouts alone is not enough. Even a healthy download of a large image should not run under the lock.

The second gap is what happens on failure. Every failure collapses into `null`, which the transaction silently ignores. A connection reset, a read timeout, a 503 from an overloaded server and a malformed URL all end the same way. Nothing is tried again, and because the URL is not stored on the row, nothing later can try again either. One transient hiccup during template parsing means the user never sees the sample image for that question.

The third gap is the status code. The code goes straight to `getInputStream`. Error statuses surface only as an exception from that call, indistinguishable from a timeout. A redirect that the connection does not follow, such as a switch of scheme, returns its own short body, and that body gets stored as if it were the image. An empty 2xx body is stored as a zero-length array. By contrast, an empty inline `sampleImage` string stores nothing.

The shape of the fix is to split the work in two. The download happens on a background thread with no transaction open. Only when finished bytes are in hand does a short write transaction store them, found again by `key` exactly as now. I schedule this on a single-threaded executor held in a static field. Realm does not persist static members, so the schema does not change. One thread also means a template with many image URLs downloads them in turn rather than opening a burst of connections at once. I make the thread a daemon so pending downloads never keep the process alive. The store step opens its own `Realm` from `realm.getConfiguration()`, runs `executeTransaction`, and closes the instance in a `finally`.

The obvious alternative suggested by the current code is to keep `executeTransactionAsync` and only add timeouts. I reject it because the lock would still be held for up to the full timeout on every bad URL, and retries with pauses between them would make that far worse. Another option is to persist the URL on the row and retry lazily when the image is read. That changes the stored schema and needs a migration, and the saved data should stay as it is. So the retry has to live entirely in the background task.

For the retry policy I need `getBitmapFromURL` to report more than success or failure. It now returns a small private holder with the bytes and a `retryable` flag. A 2xx answer with a non-empty body is success. A 2xx with an empty body is a permanent failure, which matches the empty-inline rule. Statuses of 500 and above, and the -1 that `getResponseCode` gives for an unparseable answer, are retryable. Other non-2xx statuses, which means unfollowed redirects and client errors, are permanent, because asking again gets the same answer. A `MalformedURLException` gets its own catch ahead of the general `IOException` and is permanent. Any other I/O failure, whether while connecting, on timeout or while reading, is retryable. The status check goes inside the inner `try`, after the license-dependent socket factory block, so the connection is still configured before `getResponseCode` actually connects. That block itself stays untouched.

The connection gets a 15000 ms connect timeout and a 30000 ms read timeout, set right after `openConnection`. A wrapper, `downloadSampleImage`, makes at most 3 attempts and sleeps `SAMPLE_IMAGE_RETRY_DELAY_MS` times the attempt number between them, so 2000 ms and then 4000 ms. It stops early on a permanent failure. If the sleep is interrupted, it restores the interrupt flag and gives up rather than swallowing it.

Ordering matters. `objectForJSON` runs inside the caller's write transaction, and the row does not exist for other threads until that transaction commits. The background `executeTransaction` needs the write lock, so it waits for that commit before it looks the row up. A download that finishes early is therefore not lost. If the caller cancels its transaction, or the row is later deleted, `findFirst` returns null and nothing is written, the same null check as today. Exceptions from opening the Realm or from the store step are caught and printed, matching the file's existing `printStackTrace` style, so one failure does not silently take down the worker.

Take a URL whose host accepts the TCP connection and never answers. Today the async transaction blocks in `getInputStream` with no limit while holding the write lock, and every later write waits behind it. With the new code, each attempt's read gives up after 30000 ms and counts as retryable. After the third attempt, with 2000 ms and 4000 ms pauses between attempts, the task returns null and no image is stored. At no point during those waits is a transaction open.

Take a URL that answers 503 once and then 200 with image bytes. Today the first exception yields null and the question never gets its image. With the new code, the 503 is marked retryable, the second attempt runs 2000 ms later and gets the bytes, and a short transaction writes them into the row keyed, for example, "T1|name". A URL answering a scheme-changing redirect stores the redirect body today. With the new code it stores nothing and is not retried.

What callers notice is small. `objectForJSON` keeps its signature, return value and exceptions, and RCATemplate still receives the managed object and appends it. The sample image may still be unset when `objectForJSON` returns, as before. It now arrives a little later when a retry is needed, and it stays unset when every attempt fails. Inline Base64 images are unaffected, and so is the rule that a non-null `sampleImage` takes precedence over the URL. The new imports are `RealmConfiguration`, `MalformedURLException` and the three `java.util.concurrent` types.

Several comments become false and must be rewritten: the header that says the download happens inside an asynchronous transaction, the `sampleImage` field note, the `getBitmapFromURL` javadoc and its inner comments about returning null, and the comment at the call site. The comment on the primary key, which says the download uses the key to find the row again, stays true.

A test should pin down the classification with a local server. A 2xx with a body yields bytes. An empty 2xx yields nothing without retry. 404 and 302 give exactly one request. 503 is retried up to three requests, and 503 followed by 200 stores the image. A stalled response ends after the read timeout. Finally, a row parsed in a transaction that is then cancelled never receives an image.

@@ -3,8 +3,9 @@
  * object, keyed by the owning template id joined to its parameter id. objectForJSON creates the
  * managed row from a JSON entry, filling defaults for absent fields and reading choice lists, web
  * links and rules into RealmLists. The sample image is either decoded from inline Base64 or, when
- * only a URL is given, downloaded by getBitmapFromURL inside an asynchronous Realm transaction.
- * That transaction later writes the bytes into the stored row, which it finds again by key.
+ * only a URL is given, downloaded by getBitmapFromURL on a background thread outside any Realm
+ * transaction, with connect and read timeouts and a bounded number of retries. Only once the bytes
+ * are in hand does a short write transaction store them into the row, which it finds again by key.
  */
 package com.syvoto.time4eid.virtualrao.database;
 
@@ -14,6 +15,7 @@
 import com.syvoto.time4eid.sdk.v2.utils.T4Utils;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,8 +79,9 @@
     private RealmList<String> rule;
     private String videoRequired;
     /**
-     * Either decoded inline or written later by the asynchronous download, so it may still be
-     * unset right after objectForJSON returns.
+     * Either decoded inline or written later by the background download, whose own short write
+     * transaction runs only after the caller's transaction has committed. It may therefore still
+     * be unset right after objectForJSON returns, and stays unset when every attempt fails.
      */
     private byte[] sampleImage;
     /**
@@ -254,12 +261,51 @@
     }
 
     /**
-     * Synchronously perform an HTTP(s) call to download the image.
+     * Limits for downloading a sample image given only by URL. Static members are not stored by
+     * Realm, so they leave the schema unchanged.
+     */
+    private static final int SAMPLE_IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SAMPLE_IMAGE_READ_TIMEOUT_MS = 30000;
+    private static final int SAMPLE_IMAGE_MAX_ATTEMPTS = 3;
+    private static final long SAMPLE_IMAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * One thread runs the downloads in turn, so parsing a template with many image URLs does not
+     * open many connections at once. It is a daemon thread so pending downloads never keep the
+     * process alive.
+     */
+    private static final ExecutorService SAMPLE_IMAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RCATemplateQuestion-sampleImage");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Result of one download attempt: the bytes on success, otherwise whether another attempt may
+     * succeed.
+     */
+    private static final class DownloadOutcome {
+        final byte[] bytes;
+        final boolean retryable;
+
+        DownloadOutcome(byte[] bytes, boolean retryable) {
+            this.bytes = bytes;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Synchronously perform one HTTP(s) call to download the image.
      *
      * @param urlPath: the resource path
-     * @return the downloaded bytes, or null on error
-     */
-    private static byte[] getBitmapFromURL(String urlPath) {
+     * @return the downloaded bytes when a 2xx answer has a non-empty body; otherwise no bytes and
+     * whether the failure may clear up on a later attempt
+     */
+    private static DownloadOutcome getBitmapFromURL(String urlPath) {
         // Both are declared outside the inner try so the finally block can close the stream and
         // disconnect.
         HttpURLConnection urlConnection = null;
@@ -267,6 +313,9 @@
         try {
             URL url = new URL(urlPath);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without these a stalled server would keep the download waiting forever.
+            urlConnection.setConnectTimeout(SAMPLE_IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(SAMPLE_IMAGE_READ_TIMEOUT_MS);
             // For an INTEGRATION license, or when untrusted SSL roots are allowed, an HTTPS
             // connection gets the socket factory and hostname verifier from T4Command; a plain
             // HTTP connection fails the cast and is used unchanged.
@@ -278,9 +327,15 @@
                 } catch (ClassCastException ignored) {
                 }
             }
-            // Any failure while reading is printed and falls through to return null; the finally
-            // block still closes the stream and disconnects.
+            // Any failure while connecting or reading is printed and falls through to a retryable
+            // failure; the finally block still closes the stream and disconnects.
             try {
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // Server errors and unparseable answers may clear up; redirects that were not
+                    // followed and client errors give the same answer on every attempt.
+                    return new DownloadOutcome(null, status >= 500 || status == -1);
+                }
                 in = urlConnection.getInputStream();
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -293,7 +348,9 @@
                 }
                 byteArrayOutputStream.flush();
 
-                return byteArrayOutputStream.toByteArray();
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                // An empty body is treated like an empty inline image: nothing is stored.
+                return new DownloadOutcome(bytes.length > 0 ? bytes : null, false);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -305,13 +362,86 @@
                 }
                 urlConnection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            // A malformed URL will not improve on a later attempt.
+            e.printStackTrace();
+            return new DownloadOutcome(null, false);
         } catch (IOException e) {
-            // Catches a malformed URL or a failure to open the connection, which happen before the
-            // inner block.
+            // Catches a failure to open the connection, which happens before the inner block.
             e.printStackTrace();
         }
-        // Reached only on failure, since the success path returns inside the inner try.
+        // Reached only on an I/O failure (connection, timeout or read), which a later attempt may
+        // get past, since every other path returns inside the try blocks.
+        return new DownloadOutcome(null, true);
+    }
+
+    /**
+     * Download the image, retrying a failure that a later attempt may get past. Attempts are
+     * spaced by SAMPLE_IMAGE_RETRY_DELAY_MS times the attempt number.
+     *
+     * @param urlPath: the resource path
+     * @return the downloaded bytes, or null when every attempt failed or the failure is permanent
+     */
+    private static byte[] downloadSampleImage(String urlPath) {
+        for (int attempt = 1; attempt <= SAMPLE_IMAGE_MAX_ATTEMPTS; attempt++) {
+            DownloadOutcome outcome = getBitmapFromURL(urlPath);
+            if (outcome.bytes != null) {
+                return outcome.bytes;
+            }
+            if (!outcome.retryable || attempt == SAMPLE_IMAGE_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(SAMPLE_IMAGE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Write the downloaded bytes into the stored row in a short transaction of its own, which
+     * waits for the caller's transaction to commit. The row is looked up again by key; when the
+     * caller's transaction was cancelled or the row has since been deleted, nothing is written.
+     */
+    private static void storeSampleImage(RealmConfiguration configuration, final String key, final byte[] bytes) {
+        Realm backgroundRealm = Realm.getInstance(configuration);
+        try {
+            backgroundRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RCATemplateQuestion crbTemplateQuestion = realm.where(RCATemplateQuestion.class)
+                            .equalTo("key", key).findFirst();
+                    if (crbTemplateQuestion != null) {
+                        crbTemplateQuestion.setSampleImage(bytes);
+                    }
+                }
+            });
+        } finally {
+            backgroundRealm.close();
+        }
+    }
+
+    /**
+     * Queue the download of a sample image given only by URL. The network call runs with no
+     * transaction open; only finished bytes are handed to storeSampleImage.
+     */
+    private static void scheduleSampleImageDownload(final RealmConfiguration configuration, final String key, final String urlPath) {
+        SAMPLE_IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = downloadSampleImage(urlPath);
+                if (bytes != null) {
+                    try {
+                        storeSampleImage(configuration, key, bytes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -437,23 +567,10 @@
         } else {
             // check the URL parameter
             if (!T4Utils.isNull(json, "sampleImageURL")) {
-                // Held in a final local so the anonymous transaction can capture it.
-                final String sImageUrl = json.getString("sampleImageURL");
-                // perform an asynchronous HTTP(s) call to download the image
-                // and set correctly the  sampleImage byte[] value
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        byte[] bytes = getBitmapFromURL(sImageUrl);
-                        if (bytes != null) {
-                            RCATemplateQuestion crbTemplateQuestion = realm.where(RCATemplateQuestion.class)
-                                    .equalTo("key", key).findFirst();
-                            if (crbTemplateQuestion != null) {
-                                crbTemplateQuestion.setSampleImage(bytes);
-                            }
-                        }
-                    }
-                });
+                // Download on a background thread outside any transaction; only the finished
+                // bytes are written, in a short transaction of their own that waits for the
+                // caller's transaction to commit.
+                scheduleSampleImageDownload(realm.getConfiguration(), key, json.getString("sampleImageURL"));
             }
         }
         // The returned object is managed; RCATemplate.objectForJSON appends it to its template's
